When a unit is turned away late in `initialize`, after the device has already answered, it does not go back as it came. It carries the skin id and architecture id read from the device, and that skin id changes which skin checks run if the same unit is tried again. A refused unit should keep the skin id and architecture id it arrived with, and only an accepted one should take over the device's values. The rules for which skins are accepted must stay exactly as they are, but should be readable without tracking reused flags.

The problem sits in the order of work once the device is alive. The present code reads the system info, immediately calls `setSkinId` and `setArchitectureId` on the unit, and only then decides whether the reported skin is acceptable. If that last check fails, the method returns false, but the unit has already been rewritten with the ids of a device that was just turned down.

The same happens on the exception path. The setters run near the top of the try block, and the flash memory object and the remaining services are set up after them. Anything there that raises a `ServiceException` ends in the catch block, and the unit again holds the new ids. I have not checked which of those calls really throw, but the catch covers them all, so the order should be right for any of them.

This matters because the unit's skin id is also an input to `initialize`. It is read at the start into `unitSkin`, and a nonzero value makes the lookup of `i_libusbSkin` mandatory. It also sets `testForDirectSkin`, which switches off the later check against the skin the device reports. A failed attempt therefore changes the rules for the next attempt on the same unit.

Take a unit with skin id 0 whose `i_unitSkin0` is in `getIntrigueSkins()` and is found by `GeneralUnitFactory`, while `i_libusbSkin` is not found. Suppose the device reports skin 40 and a later step throws. Today the method returns false and leaves the unit at 40. On a second call `0 != unitSkin` holds, the lookup of `i_libusbSkin` fails, and the unit is refused before any service is created. With the ids written last, the unit is still at 0 after the first failure, so the second call follows the same path as the first and can succeed if the fault has passed.

A second example is the plain refusal. The skin id is again 0 and `i_unitSkin0` is again one of the Intrigue skins, but neither it nor the reported skin 40 is found. The present lines return false with the unit at 40 and with the architecture id set from `getProductType()`. The new lines also return false, but neither setter has been called, so the unit keeps 0 and its earlier architecture id.

One way out would be to remember the old values and put them back on each failing exit. I do not like that here. There are two separate exits after the setters, an unchecked exception would slip past both, and I would need to read the old architecture id, which nothing in these lines does. Writing the ids once, as the last step of the try block, needs no undo at all.

The move is safe only if nothing in between relies on the unit already having the new ids. The flash memory and the services get their facts from `systemInfo` and the channel, not from the unit, so I expect no dependency. Whether a registration in the service manager ever looks back at the unit's skin id is probably not the case, but it is worth a quick check.

The service manager is a different matter. It has to be attached before the device is asked for anything, because `i_unit.getSystemInfo()` most likely goes through the system service registered in it. A unit refused at that stage therefore still has the new manager attached, as it does today. I leave that alone and say so in the method's documentation, so that nobody reads the new guarantee as covering more than the two ids.

To move the writes cleanly I also have to untangle the locals. `unitSkin` first means the id the unit came with and later the id the device reported, and `testForDirectSkin` is set in two branches only to be read much further down. I want `unitSkin` to keep its first meaning and the reported id to have its own variable, `reportedSkin`. The flag then becomes one expression: the reported skin needs checking exactly when `i_unitSkin0` is an Intrigue skin and the unit's skin id is 0. Those are the only conditions under which neither branch sets the old flag.

The skin tests themselves repeat two shapes. Trying one skin and then another through `foundSkinId` appears twice as nested ifs, before the services exist and after the system info is read. The family filter spells out the Espresso, Mocha and Gin lists once for each input. I fold these into two small private helpers. `foundEitherSkin` keeps the order of the lookups and still asks for the second skin only when the first is not found, in case a lookup has a cost or a side effect.

The filter has an asymmetry that must survive. An Intrigue skin is accepted when it arrives as `i_unitSkin0` but not when it arrives only as `i_libusbSkin`. A single helper covering all four families would quietly widen what is admitted. So `isDirectHidSkin` covers three families, the Intrigue test on `i_unitSkin0` stays a separate term, and the helper's comment gives the reason.

The order of the three early checks also stays: the either-skin lookup, then the family filter, then the `i_libusbSkin` lookup for a unit that already has a skin id. All of them return false, so the order would not show in the result, but keeping it makes the rules easy to compare with what stands there now. `i_libusbSkin` is still replaced by the reported skin inside the try block, so the existing remark about later uses of it remains true.

For callers the accepted case ends the same way: true is returned and the unit holds the device's skin and product type. The client unit factory creates this class with its no-argument constructor and hands it to `addHidUnitFactory`, and neither the constructor nor the signature of `initialize` changes. The visible difference is limited to units that are refused after the system info is read. If some caller reads the skin id from a refused unit, for instance to tell the user what was plugged in, it would now get the earlier value. I consider that unlikely, but it should be checked.

Tests should pin down the refusals first: with skin id 0, an Intrigue `i_unitSkin0` and a reported skin that is not found, the result is false and neither id setter is called. The same should hold when a `ServiceException` comes after the system info is read, and a second call on that unit should follow the same route as the first. An accepted unit must end with both ids from the device. A last case should confirm that an Intrigue skin given only as `i_libusbSkin`, with an `i_unitSkin0` outside all four families, is still refused.

@@ -2,9 +2,10 @@
  * Admits a unit only when its skins belong to the HID families, then attaches a new service
  * manager to the unit and builds the HID services on one shared communication channel. A system
  * and a diagnostic service come first, so that GeneralUnitFactory can confirm the device is ready.
- * Then the device's system info replaces the unit's skin and architecture id and may trigger a
- * final skin check. The remaining services are built from that info and registered in the manager
- * and in a composite service, and any failed step makes initialize return false.
+ * Then the device's system info is read and may trigger a final skin check. The remaining services
+ * are built from that info and registered in the manager and in a composite service. Only after
+ * that do the skin and product type from the system info replace the unit's skin and architecture
+ * id. Any failed step makes initialize return false without replacing them.
  */
 package com.garnelix.harmony.hid.unit;
 
@@ -49,6 +50,9 @@
     /**
      * Returns true only when every skin check passes, the device reports ready and the system info
      * is read without a ServiceException; each failure returns false rather than throwing.
+     * The unit's skin id and architecture id are set from the device only on success, so a refused
+     * unit keeps the ones it came with. The new service manager is attached before the device is
+     * asked for anything and stays attached when a later step fails.
      * i_libusbSkin is replaced partway through, so later uses of it see the skin reported by the
      * device.
      */
@@ -60,50 +64,33 @@
         int unitSkin = i_unit.getSkinId();
 
         // Check first if the found skins are correct for HID
-        boolean testForDirectSkin = false;
+        boolean intrigueSkin0 = DeviceProperties.getIntrigueSkins().contains(i_unitSkin0);
+        // An Intrigue skin0 on a unit without a skin id goes through neither of the two lookups
+        // below. Only then is a lookup made later, once the device has reported its own skin.
+        boolean checkReportedSkin = intrigueSkin0 && 0 == unitSkin;
+
         // Intrigue skins skip this lookup. Any other skin0 needs skin0 or else the libusb skin to
         // be found by GeneralUnitFactory, and the family filter that follows must still match,
         // either the libusb skin as Espresso, Mocha or Gin or skin0 in any of the four families.
-        // testForDirectSkin records that a direct lookup ran.
-        if (!DeviceProperties.getIntrigueSkins().contains(i_unitSkin0)) {
-            testForDirectSkin = true;
-            boolean found = GeneralUnitFactory.foundSkinId(i_unitSkin0);
-            if (!found) {
-                found = GeneralUnitFactory.foundSkinId(i_libusbSkin);
-                if (!found) {
-
-                    // did not find the skin we wanted
-                    return false;
-                }
-            }
+        if (!intrigueSkin0 && !foundEitherSkin(i_unitSkin0, i_libusbSkin)) {
+
+            // did not find the skin we wanted
+            return false;
         }
 
         // Only the HID skins are handled here
-        if (!DeviceProperties.getEspressoSkins().contains(i_libusbSkin)
-                        && !DeviceProperties.getMochaSkins().contains(i_libusbSkin)
-                        && !DeviceProperties.getGinSkins().contains(i_libusbSkin)
-
-                        && !DeviceProperties.getIntrigueSkins().contains(i_unitSkin0)
-                        && !DeviceProperties.getEspressoSkins().contains(i_unitSkin0)
-                        && !DeviceProperties.getMochaSkins().contains(i_unitSkin0)
-                        && !DeviceProperties.getGinSkins().contains(i_unitSkin0)
-        ) {
+        if (!isDirectHidSkin(i_libusbSkin) && !intrigueSkin0 && !isDirectHidSkin(i_unitSkin0)) {
 
             // did not find the skin we wanted
             return false;
         }
 
-        boolean foundSkin = false;
         // For example, a unit already carrying skin id 5 must have its libusb skin found, whatever
         // the outcome of the check above.
-        if (0 != unitSkin) {
-            testForDirectSkin = true;
-            foundSkin = GeneralUnitFactory.foundSkinId(i_libusbSkin);
-            if (!foundSkin) {
-
-                // did not find the skin we wanted
-                return false;
-            }
+        if (0 != unitSkin && !GeneralUnitFactory.foundSkinId(i_libusbSkin)) {
+
+            // did not find the skin we wanted
+            return false;
         }
 
         g_logger.debug("Stating initialize services...");
@@ -131,26 +118,19 @@
 
         // The device is alive; read its system info
         try {
-            // Skin and product type read from the device overwrite the skin id and architecture id
-            // the unit had before.
+            // The unit does not take over the skin and product type read from the device yet. That
+            // happens at the end of this block, when no step is left that could refuse the unit.
             SystemInfo systemInfo = i_unit.getSystemInfo();
-            unitSkin = systemInfo.getSkin();
-            i_unit.setSkinId(unitSkin);
-            i_unit.setArchitectureId(systemInfo.getProductType());
+            int reportedSkin = systemInfo.getSkin();
 
             // verify the new data
-            i_libusbSkin = new RemoteSkin(unitSkin);
-            // Runs only when neither direct check above ran, that is when skin0 is an Intrigue
-            // skin and the unit's skin id was 0. Then skin0 or the device-reported skin must be
-            // found.
-            if (!testForDirectSkin) {
-                foundSkin = GeneralUnitFactory.foundSkinId(i_unitSkin0);
-                if (!foundSkin) {
-                    foundSkin = GeneralUnitFactory.foundSkinId(i_libusbSkin);
-                    if (!foundSkin) {
-                        return false;
-                    }
-                }
+            i_libusbSkin = new RemoteSkin(reportedSkin);
+            // Runs only when neither lookup above ran, that is when skin0 is an Intrigue skin and
+            // the unit's skin id is 0. Then skin0 or the device-reported skin must be found.
+            if (checkReportedSkin && !foundEitherSkin(i_unitSkin0, i_libusbSkin)) {
+
+                // did not find the skin we wanted
+                return false;
             }
 
             // Create the flash memory object once we get the system info
@@ -191,6 +171,11 @@
             compositeService.registerService(new EepromHidService(hidUsbDeviceChannel));
             compositeService.registerService(new ProgramHidService(hidUsbDeviceChannel));
             compositeService.registerService(new RamHidService(hidUsbDeviceChannel));
+
+            // The unit is accepted. Skin and product type read from the device now overwrite the
+            // skin id and architecture id the unit had before.
+            i_unit.setSkinId(reportedSkin);
+            i_unit.setArchitectureId(systemInfo.getProductType());
         }
         catch (ServiceException se) {
             // Services registered before the exception stay in the manager already attached to the
@@ -214,4 +199,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether GeneralUnitFactory finds at least one of the two skins. The second one is
+     * looked up only when the first one is not found.
+     */
+    private static boolean foundEitherSkin(RemoteSkin i_firstSkin, RemoteSkin i_secondSkin) {
+        return GeneralUnitFactory.foundSkinId(i_firstSkin) || GeneralUnitFactory.foundSkinId(i_secondSkin);
+    }
+
+    /**
+     * Tells whether the skin belongs to a family that is accepted from the libusb skin as well as
+     * from skin0. Intrigue is left out because it is accepted from skin0 only.
+     */
+    private static boolean isDirectHidSkin(RemoteSkin i_skin) {
+        return DeviceProperties.getEspressoSkins().contains(i_skin)
+                        || DeviceProperties.getMochaSkins().contains(i_skin)
+                        || DeviceProperties.getGinSkins().contains(i_skin);
+    }
 }
